The censor editor debug screen always checks text under the one scope code im_group_ad and always has automatic error toasts on. Trying another scope, or seeing how the editor behaves without the toast, means changing the source and rebuilding, which defeats the point of a debug screen. Let whoever is using the screen change both settings while it is open. It should open with today's values, treat a blank scope code as im_group_ad, and keep the chosen values when the activity is recreated. The toast message, highlight tag and replace strategy stay fixed.

The screen exists to exercise the censor editor by hand, and the delegate it installs decides how the editor behaves. Two of that delegate's answers are literals: getScopeCode returns "im_group_ad" and isAutoShowErrorToast returns true. Nothing in the activity can alter either one, so the screen only ever demonstrates a single configuration.

Those two are the settings worth varying here. The scope code is presumably what selects the word list or rule set applied to the text, so being tied to one scope means no other can be tried. The automatic toast is a plain on or off choice, and the off side is never exercised at all.

The comment above the delegate also lists the error toast message, the highlight tag HL and replace strategy 17 as fixed. I leave those alone. Strategy is a bare number, and offering a free choice of numbers without knowing which ones are meaningful would invite misleading experiments. The message and the tag are cosmetic by comparison. The comment has to be reworded, though, because it currently says that the scope code and the toasts are constant too.

One option is to pass the settings in through the launching intent. I decide against it because the debug main activity opens this screen with launch and only a context, so extras would simply move the hard-coded values into the caller, and each new value would still need a rebuild. Controls on the screen itself solve the actual problem, and launch keeps its single argument.

The file already has the beginnings of this. createButton builds a button, gives it match-parent width and wrap-content height, and adds it to mRootLayout. I can use it for the toast switch and share its layout code with a text input for the scope code. That avoids touching the layout resource, and it keeps the whole feature inside the activity.

The delegate should read the current settings from fields of the activity each time it is asked. It is an anonymous class inside the activity, so it can reach them directly, and there is no need to build and install a new delegate after every keystroke. This relies on the editor asking the delegate when it needs a value and not copying everything at the moment the delegate is set. The getter style of the delegate suggests that, but it still has to be checked against the editor.

I do not want getScopeCode to read the text input directly. The check is asynchronous, so the delegate may well be asked from a worker thread, and views should be touched only on the main thread. A text watcher therefore copies the value into a String field on the main thread, and the delegate returns that field. Both setting fields are volatile so that a value written by the controls is visible to a pass running elsewhere.

Take the scope input first. Today, whatever the user does, getScopeCode returns "im_group_ad". With the new lines, typing " im_private " stores "im_private" after trimming, and the delegate returns that the next time it is asked. If the input is cleared or holds only spaces, the trimmed text is empty and the field goes back to "im_group_ad". A blank scope is more likely an accident than a useful test, and the hint in the empty input says which code is used in that case.

Now the toast. At present isAutoShowErrorToast returns true every time. With the switch, the field begins as true and the button reads "Auto error toast: on". One tap makes the field false and the label "Auto error toast: off", and a second tap restores both. The label is computed from the field in one small method, so the first label and the later ones cannot drift apart.

Recreation needs attention. A rotation normally destroys the activity and builds a new one, and the new fields would begin again at the defaults, silently undoing the user's choice in the middle of a session. So I save both values in onSaveInstanceState and read them back in onCreate before the controls are built. An input created in code has no id, so the framework does not restore its text by itself; setting the text from the field keeps what is shown and what is used in step. The watcher is attached only after that first setText, so filling the input does not trigger it.

A first start has a null savedInstanceState, so the restore block is skipped and the field initialisers apply. That yields scope im_group_ad with toasts on, the same pair as now, and anyone who ignores the new controls gets the same delegate answers as before. One small effect follows from storing the resolved code: if the input is blank when the activity is recreated, it comes back showing im_group_ad and not empty. I think that is acceptable, since it shows the value really in force.

A change made while a check is already running is a grey area. If that pass has not yet asked for a setting, it may pick up the new value; if it has, it finishes with the old one. For a debug tool that is tolerable, and locking the controls during a pass would add state for little gain. Each field is read in a single access, so a half-written value cannot occur.

The placement of the new controls should be looked at on a device. They are appended as the last children of mRootLayout with LinearLayout parameters, which suits a vertical linear layout, and that is probably what the root is, given that createButton already builds parameters of that type. If the editor fills the remaining height, the controls could be pushed off the bottom, and then the layout would need adjusting. The header comment must change too, because it promises fixed settings.

A test should begin with the defaults, then enter a scope with surrounding spaces, clear it, and tap the toast switch once and twice, asking the delegate for its two values after each step. It should also recreate the activity with a custom scope and toasts off, and confirm that the delegate's answers, the input text and the button label all still agree. By hand, it is worth running a check with toasts off on text known to be sensitive, since that also confirms that the editor consults the delegate on every pass.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for the censor editor. It gives the editor a DefaultCensorActionDelegate subclass
- * with fixed settings and logs what each of three buttons produces. Check starts an asynchronous
+ * and logs what each of three buttons produces. The scope code and the automatic error toast can
+ * be changed on the screen; the other settings are fixed. Check starts an asynchronous
  * censor pass and logs each listener callback. Raw logs getRawContent, and submit logs
  * getEditData. Open it through launch(Context).
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.nd.module_texteditor.framework.censor.action.CensorProgressListener;
@@ -27,6 +31,15 @@
  */
 public class TextEditorDebugEditorActivity extends CommonBaseCompatActivity {
 
+    private static final String DEFAULT_SCOPE_CODE = "im_group_ad";
+    private static final String STATE_SCOPE_CODE = "state_scope_code";
+    private static final String STATE_AUTO_TOAST = "state_auto_toast";
+
+    // Written by the controls on the main thread; an asynchronous censor pass may read them on
+    // another one.
+    private volatile String mScopeCode = DEFAULT_SCOPE_CODE;
+    private volatile boolean mAutoShowErrorToast = true;
+
     private ViewGroup mRootLayout;
     private CensorTextEditor mCensorTextEditor;
     private Button mBtnCheck;
@@ -45,15 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_texteditor_censor_plugin_activity_test_editor);
+        if (savedInstanceState != null) {
+            mScopeCode = savedInstanceState.getString(STATE_SCOPE_CODE, DEFAULT_SCOPE_CODE);
+            mAutoShowErrorToast = savedInstanceState.getBoolean(STATE_AUTO_TOAST, true);
+        }
         setupViews();
+        setupSettingControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCOPE_CODE, mScopeCode);
+        outState.putBoolean(STATE_AUTO_TOAST, mAutoShowErrorToast);
     }
 
     private void setupViews() {
         mRootLayout = (ViewGroup) findViewById(R.id.rootLayout);
 
         mCensorTextEditor = (CensorTextEditor) findViewById(R.id.editor);
-        // The overrides fix the error toast message, highlight tag HL, replace strategy 17, the
-        // scope code and automatic error toasts to constant values.
+        // The overrides fix the error toast message, highlight tag HL and replace strategy 17. The
+        // scope code and automatic error toasts follow the controls of setupSettingControls.
         mCensorTextEditor.setCensorActionDelegate(new DefaultCensorActionDelegate() {
             @Override
             public String getErrorToastMessage() {
@@ -74,12 +99,12 @@
 
             @Override
             public String getScopeCode() {
-                return "im_group_ad";
+                return mScopeCode;
             }
 
             @Override
             public boolean isAutoShowErrorToast() {
-                return true;
+                return mAutoShowErrorToast;
             }
         });
 
@@ -130,10 +155,54 @@
     }
 
 
+    /**
+     * Adds the controls for the settings that can be changed while the screen is open. They start
+     * out showing the current values.
+     */
+    private void setupSettingControls() {
+        EditText scopeCodeInput = new EditText(this);
+        addToRootLayout(scopeCodeInput);
+        scopeCodeInput.setSingleLine(true);
+        scopeCodeInput.setHint("Scope code, " + DEFAULT_SCOPE_CODE + " if blank");
+        scopeCodeInput.setText(mScopeCode);
+        scopeCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String scopeCode = s.toString().trim();
+                mScopeCode = scopeCode.isEmpty() ? DEFAULT_SCOPE_CODE : scopeCode;
+            }
+        });
+
+        final Button autoToastButton = createButton(this, getAutoToastLabel());
+        autoToastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutoShowErrorToast = !mAutoShowErrorToast;
+                autoToastButton.setText(getAutoToastLabel());
+            }
+        });
+    }
+
+    private String getAutoToastLabel() {
+        return mAutoShowErrorToast ? "Auto error toast: on" : "Auto error toast: off";
+    }
+
+    private void addToRootLayout(View view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(view, lp);
+    }
+
     private Button createButton(Context context, String text) {
         Button button = new Button(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mRootLayout.addView(button, lp);
+        addToRootLayout(button);
         button.setText(text);
         return button;
     }
